An ad request built by `AdHelper` can only say one thing about the screen it is for: the tags sent under "ntv_cat". A screen cannot pass its own Ad Manager key-values, such as the league of an article, nor the web address of the content shown, so ads cannot be targeted on either. Let a screen set both once on its helper, have every later request carry them, and let it reset them when the content changes. "ntv_cat" must stay under the helper's control, unusable values must never break a request, and screens that set nothing must get today's request.

`getPublisherAdRequest` accepts a single argument, `adTags`, and the request it returns is built in one chained expression: a new `AdManagerAdRequest.Builder`, one `addCustomTargeting` call for "ntv_cat", and `build()`. The caller gets a finished request, so it has no later point at which to add anything. Whatever else a screen knows about its content is lost unless it is squeezed into the tag string.

Squeezing it in is a poor answer, because "ntv_cat" is one key with one meaning. If a league name goes into the same string as the category tags, a line item in Ad Manager cannot tell which of the two it is matching. Separate facts need separate keys. The content URL is not a key-value at all, since the builder has its own `setContentUrl` for it.

The first design question is whether these extras belong in the parameters of `getPublisherAdRequest` or in the helper's state. Optional parameters would work, but every call for the same screen would have to repeat them, and forgetting one would give two ads on one page different targeting. `NewsDetailActivity` keeps its `AdHelper` in a field and creates it with its own context, so the helper already lives about as long as the page. The class also exposes mutable settings such as `interstitialAdTag`. I therefore keep the page's data on the helper and leave the signature of `getPublisherAdRequest` alone, which means existing calls compile as they are.

The content URL becomes a plain nullable property, `contentUrl`, that starts as null. The key-values go through a function, `setPageTargeting`, because they need checking on the way in, and the map behind them stays private so that the check cannot be bypassed. It takes a list of values, since one article can belong to several leagues or teams and the builder has an `addCustomTargeting` overload for a list.

The important check concerns "ntv_cat" itself. If a screen could set that key, its values would compete with the tag string, and in test mode the "stg-test," prefix could be lost, so a test build might ask for live ads. `setPageTargeting` refuses that key and returns false. The comparison ignores case because Ad Manager does not distinguish key names by case, so "NTV_CAT" would be the same key there. A blank key is refused in the same way. I prefer a Boolean result to an exception, because a wrong advertising key is no reason to crash a news screen. The key name now matters in three places, so it moves into a private constant, `CATEGORY_TARGETING_KEY`, with the value unchanged.

Values are treated more leniently than keys. Blank entries are filtered out, because a missing field in an article could easily produce one. If nothing remains, the key is removed, so passing an empty list is the way to withdraw a single key. Setting a key again replaces its values instead of appending to them, which is what a screen wants when it refreshes the same article. Values are otherwise sent as given. I do not pass them through `normalizeCategoryName`, because that function prepares path segments for ad unit paths, and silently respelling a value would make it miss the one configured in Ad Manager.

The content URL needs its own guard. The SDK's builder rejects an empty content URL and one longer than `AdRequest.MAX_CONTENT_URL_LENGTH` by throwing, and that would happen while the page is loading its ads. A small private function, `usableContentUrl`, trims the address and returns null when it is empty or too long, and the request is then built without it. I leave an overlong address out instead of cutting it, since a truncated URL may point to a different page or to none. Using the SDK's constant avoids a copied number that could go stale.

State on the helper brings the risk of stale data: if a screen swaps one article for another, the old league would follow the new content. `clearPageTargeting` handles this by resetting `contentUrl` and emptying the map together, so a screen cannot clear one and forget the other. Requests that are already built are not affected, because the page's data is read only when a request is being built.

As an example, take test mode off and `adTags` equal to "futbol". Today the request carries "ntv_cat" with "futbol" and nothing more. Suppose the screen first calls `setPageTargeting("league", listOf("superlig", "", "derbi"))` and sets `contentUrl` to a valid article address. The new request still has "ntv_cat" with "futbol", and it also has "league" with "superlig" and "derbi", plus the content URL.

If nothing is set, the loop over `pageTargeting` has no entries and `usableContentUrl` returns null. The builder then receives only the "ntv_cat" call before `build()`, exactly as now. That includes the case without tags and with test mode off, where an empty "ntv_cat" value is still added. The KDoc describes those cases, so I keep its wording and add a sentence about the extra data, and the header comment needs the same addition.

Tests should pin down that untouched case first, by comparing the custom targeting for "futbol" and for null tags. They should then check that "ntv_cat" and "NTV_CAT" return false and leave the tag value intact, that a list of blanks removes a key set earlier, and that a content URL exactly at the SDK limit is sent while one character more is left out without an exception. A last case should call `clearPageTargeting` and expect the next request to carry only "ntv_cat".

@@ -2,7 +2,8 @@
  * Builds Google Ad Manager requests and interstitial ad unit paths, and turns category names into
  * the path segment those paths use. getInterstitialAdvertisementID joins adTagForAndroidPhone, the
  * output of normalizeCategoryName and interstitialAdTag. getPublisherAdRequest puts an optional
- * test prefix and the caller's tags under the "ntv_cat" custom targeting key.
+ * test prefix and the caller's tags under the "ntv_cat" custom targeting key, and adds the page's
+ * own key-values from setPageTargeting and its contentUrl when they are set.
  * hasLoadedInterstitial reads interstitialAdItem, and two private checks report whether Google
  * Play services or Huawei Mobile Services are available.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.solrinix.ntvspor.data.model.GAdItemModel
 import com.solrinix.ntvspor.util.Config
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -27,6 +29,13 @@
     var interstitialAdTag: String = "/INS"
     private var interstitialAdItem: GAdItemModel? = null
     private var interstitialAdItemTemp: GAdItemModel? = null
+
+    /**
+     * Web address of the content on screen. Requests built after it is set carry it, unless it is
+     * blank or longer than the ads SDK accepts.
+     */
+    var contentUrl: String? = null
+    private val pageTargeting = linkedMapOf<String, List<String>>()
 
     /**
      * A null context makes let return null, which never equals SUCCESS, so the result is false.
@@ -60,9 +69,37 @@
     }
 
     /**
+     * Sets the values that later requests carry under key, replacing earlier ones. Blank values
+     * are dropped, and a list without any other value removes the key. "ntv_cat" is filled by
+     * getPublisherAdRequest, so that key, in any case, and a blank key are refused with false.
+     */
+    fun setPageTargeting(key: String, values: List<String>): Boolean {
+        if (key.isBlank() || key.equals(CATEGORY_TARGETING_KEY, ignoreCase = true)) {
+            return false
+        }
+        val usableValues = values.filter { it.isNotBlank() }
+        if (usableValues.isEmpty()) {
+            pageTargeting.remove(key)
+        } else {
+            pageTargeting[key] = usableValues
+        }
+        return true
+    }
+
+    /**
+     * Resets contentUrl and everything set with setPageTargeting, for a screen that moves on to
+     * other content.
+     */
+    fun clearPageTargeting() {
+        contentUrl = null
+        pageTargeting.clear()
+    }
+
+    /**
      * With test mode on and adTags "futbol", the targeting value is "stg-test,futbol". With test
      * mode on and no tags, it keeps the trailing comma as "stg-test,". With test mode off and no
-     * tags, an empty value is still added.
+     * tags, an empty value is still added. The values from setPageTargeting and a usable
+     * contentUrl are added beside it.
      */
     fun getPublisherAdRequest(adTags: String?): AdManagerAdRequest {
         val bundle = Bundle()
@@ -74,9 +111,23 @@
             tagAux += adTags
         }
         if (tagAux.isNotEmpty() && tagAux.length > 0) {
-            bundle.putString("ntv_cat", tagAux)
+            bundle.putString(CATEGORY_TARGETING_KEY, tagAux)
         }
-        return AdManagerAdRequest.Builder().addCustomTargeting("ntv_cat", tagAux).build()
+        val builder = AdManagerAdRequest.Builder().addCustomTargeting(CATEGORY_TARGETING_KEY, tagAux)
+        for ((key, values) in pageTargeting) {
+            builder.addCustomTargeting(key, values)
+        }
+        usableContentUrl()?.let { builder.setContentUrl(it) }
+        return builder.build()
+    }
+
+    /**
+     * The SDK throws on an empty or overlong content URL, so such an address gives null here.
+     */
+    private fun usableContentUrl(): String? {
+        return contentUrl?.trim()?.takeIf {
+            it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+        }
     }
 
     /**
@@ -97,4 +148,8 @@
                 .replaceFirstChar { char -> char.uppercase(Locale.getDefault()) }
         }.replace(" ".toRegex(), "")
     }
+
+    companion object {
+        private const val CATEGORY_TARGETING_KEY = "ntv_cat"
+    }
 }
